Several beans in the user center home data carry numbers as strings: the guide tool badge count, the member level, the experience bar's value and limit, and the navigation module number. The comments tell every caller to parse these themselves and to handle null or non-numeric text, so each view that wants a number repeats that work. The experience bar also needs a fill ratio. The beans should offer a safe numeric reading of these values, with a fallback the caller chooses, plus a clamped bar progress. What the server sends and how it is parsed must not change.

The bean tree keeps each of these count-like values exactly as the answer sends it. MainShoppingGuideToolListBean.count, MemberInfoBlockBean.level, ExpBarBean.expValue and expLimit, and NavigationModuleListBean.number are all String fields with plain getters. Their comments say this outright. The count comment says code that compares or adds counts must parse it and handle null or non-numeric text. The level comment says callers compare its text. The expBar comment says any arithmetic needs parsing first. The bean leaves the work to the caller, and each caller has to get the trim, null and NumberFormatException handling right by itself.

The cause is simple. The beans are filled by field name from JSON, so the fields have to stay strings to match what the server sends. Turning them into int would change how the answer is parsed, and an unexpected value like "99+" would break parsing. That means the fields stay as they are. What is missing is a reading next to them that turns the text into a number safely.

I want one shared private static helper in UserCenterHomeData. It takes the text and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise it returns the parsed value. Nested static classes can call a private static method of the enclosing class, so every bean can use it without repeating the logic. The fallback is a parameter because the right default depends on the caller. A badge might want 0 so it hides, and another view might pass -1 to tell "absent" apart from a real zero.

The per-bean methods are countAsInt(int) on the guide tool bean, levelAsInt(int) on the member block, expValueAsInt(int) and expLimitAsInt(int) on the experience bar, and numberAsInt(int) on the navigation module. I keep these names away from the get and is prefixes on purpose. The beans are read and possibly written by fastjson, which treats zero-argument getX and isX methods as properties. A getCountValue() would quietly add a countValue key to any JSON the bean is turned into. Methods with a parameter are never read as properties, and neither are methods without the prefixes. So the JSON shape of the beans stays exactly as it is. The fields Java serialization writes are not touched either, because no field is added.

The experience bar also gets progressFraction(), which returns how full the bar is as a float from 0 to 1. It has no parameter, but it does not start with get or is, so fastjson ignores it as well. The rule is as follows. The limit is parsed with fallback 0, and a limit of 0 or below gives 0f, which also keeps it from dividing by zero. The value is parsed with fallback 0, and a value of 0 or below gives 0f. A value at or above the limit gives 1f. Anything else gives the value divided by the limit as a float. Clamping here means a bar view never draws past its end when the server sends a value above the limit.

Here are a few examples. For expValue "350" and expLimit "1000", today the caller gets two strings and has to parse them itself. With the new method, progressFraction() gives 0.35, expValueAsInt(0) gives 350 and expLimitAsInt(0) gives 1000. For expValue "1200" with limit "1000", the fraction is 1.0. For expLimit null, or "abc", or "0", the fraction is 0.0, and expLimitAsInt(-1) gives -1 for null or "abc" and 0 for "0".

For the badge, count " 12 " gives countAsInt(0) equal to 12, because the text is trimmed before parsing. Count "99+" gives the fallback, so a caller passing 0 sees 0 and a caller passing -1 can tell that the text was not a plain number. Count "12.5" also gives the fallback, since only whole numbers are accepted. I think that is right for a badge and a level. Accepting decimals would mean choosing a rounding rule that nothing here suggests.

Some other routes suggest themselves but are worse. One option is to change the fields' types, but that would break parsing of odd values and change the stored shape. Another is to put the parsing in a utility class outside this file, but then the bean comments would still send callers elsewhere, and the point is that the bean answers for its own data. I leave out showPoint, validVip and highLight, even though they are strings too. Nothing here says which text means yes, so any boolean reading would be a guess. Their comments keep leaving that test to the caller.

Several comments have to be reworded so they stay true. The count comment now names countAsInt as the parsed reading. The level comment now says level can be read as a number while validVip's text is still compared by callers. The expBar comment points at the new readings and the progress. The NavigationModuleListBean class comment now says number can be read as a number while the yes-no test on showPoint is still the caller's. Getters, setters and fields are unchanged, so getCount, getLevel, getExpValue, getNumber and the setters keep returning and storing the same strings. Code that builds MainShoppingGuideToolListBean or NavigationModuleListBean by hand and fills them through setters works as before, and the new methods simply read whatever text was set.

Tests should pin down the helper's edge cases through the public methods. Null, an empty string, a string of spaces, "abc", "12.5" and a value beyond the int range all give the fallback, while " 7 " gives 7 and "-3" gives -3. For progressFraction, tests should cover limit "0", a null limit, a negative value, a value equal to the limit giving exactly 1.0, a value above the limit giving 1.0, and the 350 over 1000 case giving 0.35. One more test should show that turning a bean into JSON with fastjson produces the same keys before and after, which confirms the naming choice.

Negative levels or counts pass through as parsed numbers, since the helper does not judge ranges. Only progressFraction clamps, because only there does a bound follow from the data itself, the limit.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Reads a string-coded whole number from the answer after trimming spaces; null, empty or
+     * non-numeric text gives the fallback. The bean readings built on this take a parameter or
+     * avoid the get and is prefixes, so they never show up as extra JSON properties.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each item pairs its display fields with a trackName and a raw trackArgs object.
      */
     public static class ActivityItemsBean implements Serializable {
@@ -189,8 +209,8 @@
 
     public static class MainShoppingGuideToolListBean implements Serializable {
         /**
-         * A string, not a number, so code that compares or adds counts must parse it and handle
-         * null or non-numeric text.
+         * A string, not a number, as the answer sends it; countAsInt gives the parsed value with a
+         * fallback for null or non-numeric text.
          */
         public String count;
         public String title;
@@ -232,6 +252,13 @@
 
         public void setToolH5Url(String toolH5Url) {
             this.toolH5Url = toolH5Url;
+        }
+
+        /**
+         * count as a whole number, or fallback when it is null, empty or not a plain number.
+         */
+        public int countAsInt(int fallback) {
+            return parseIntOr(count, fallback);
         }
     }
 
@@ -421,8 +448,8 @@
             public String avatar;
             public ExpBarBean expBar;
             /**
-             * level and validVip are strings, not numbers or booleans, so callers compare their
-             * text.
+             * level and validVip are strings, not numbers or booleans. level can also be read as a
+             * number through levelAsInt; validVip's text is still compared by callers.
              */
             public String level;
             public String levelPicture;
@@ -442,6 +469,13 @@
                 return level;
             }
 
+            /**
+             * level as a whole number, or fallback when it is null, empty or not a plain number.
+             */
+            public int levelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
             public String getLevelPicture() {
                 return levelPicture;
             }
@@ -460,8 +494,8 @@
 
             public static class ExpBarBean implements Serializable {
                 /**
-                 * Both are strings, so any arithmetic on them needs parsing first, with null or
-                 * non-numeric text handled.
+                 * Both are strings as sent; expValueAsInt, expLimitAsInt and progressFraction read
+                 * them as numbers, handling null or non-numeric text.
                  */
                 public String expLimit;
                 public String expValue;
@@ -474,6 +508,40 @@
 
                 public String getExpValue() {
                     return expValue;
+                }
+
+                /**
+                 * expValue as a whole number, or fallback when it is null, empty or not numeric.
+                 */
+                public int expValueAsInt(int fallback) {
+                    return parseIntOr(expValue, fallback);
+                }
+
+                /**
+                 * expLimit as a whole number, or fallback when it is null, empty or not numeric.
+                 */
+                public int expLimitAsInt(int fallback) {
+                    return parseIntOr(expLimit, fallback);
+                }
+
+                /**
+                 * How full the bar is, from 0 to 1. A missing, non-numeric or non-positive limit
+                 * gives 0, as does a missing or non-positive value; a value at or above the limit
+                 * gives 1.
+                 */
+                public float progressFraction() {
+                    int limit = parseIntOr(expLimit, 0);
+                    if (limit <= 0) {
+                        return 0f;
+                    }
+                    int value = parseIntOr(expValue, 0);
+                    if (value <= 0) {
+                        return 0f;
+                    }
+                    if (value >= limit) {
+                        return 1f;
+                    }
+                    return (float) value / limit;
                 }
 
                 public String getText() {
@@ -589,8 +657,8 @@
     }
 
     /**
-     * number and showPoint are strings, so any numeric or yes-no test on them is done by the
-     * caller.
+     * number and showPoint are strings. number can be read as a number through numberAsInt; any
+     * yes-no test on showPoint is done by the caller.
      */
     public static class NavigationModuleListBean implements Serializable {
         public String desc;
@@ -612,6 +680,13 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * number as a whole number, or fallback when it is null, empty or not a plain number.
+         */
+        public int numberAsInt(int fallback) {
+            return parseIntOr(number, fallback);
         }
 
         public String getShowPoint() {
